Tapping a picture in a negotiation-history row can open the full-screen viewer on the wrong picture, or past the end of the list it is given. This happens when an earlier picture slot of that row has no address. The viewer receives only the pictures that exist, but the position it gets is the slot number. Also, only the first picture gets both address fields set; the second and third get one. Tapping any shown picture should open the viewer on exactly that picture, every picture should carry the same fields, and the three near-identical slot blocks should become one.

Each history row has a picture strip with three slots, iv_pic_first, iv_pic_second and iv_pic_third. bindItem handles them in three copied blocks. Each block checks that getImageUrls is long enough and that the URL at that index is non-empty. If so, it loads the URL with Glide, appends an ImagesBean to a per-row list called images, and sets a click listener. The listener starts ImageBigActivity with the whole list as "ImgArray" and a fixed "ImgPostion" of 0, 1 or 2. If not, the block clears the view with a null Glide load and removes the listener.

The images list only gets entries for slots whose URL is non-empty, but the position sent on a tap is the slot number. These two agree only while no earlier slot is empty. Suppose a row's getImageUrls is ["", "b.jpg"]. Slot 0 is cleared and adds nothing. Slot 1 loads b.jpg and adds it as the only entry. Tapping slot 1 sends a one-element list with ImgPostion 1, an index past the end of that list. The viewer probably shows nothing, the wrong picture, or fails, depending on how it guards the index.

A second case is ["a.jpg", "", "c.jpg"]. The list becomes [a, c], and tapping the third slot sends ImgPostion 2, again past the end. Only when the present URLs form an unbroken run from slot 0 do slot number and list index match. That is why the fault is easy to miss with ordinary test data.

The blocks also differ in a way that looks accidental. Slot 0 calls both setBasic and setUrl on its ImagesBean, while slots 1 and 2 call only setBasic. The viewer probably reads one of these fields for display. Whichever it reads, the three entries of one row are not alike, so either the first picture or the later ones may be treated differently. The three blocks are otherwise copies with changed indices, which is how the two faults slipped in. A fix made in one block can easily miss the other two.

My plan is to replace the three blocks with one loop over the slots. The slot ids go in order into a static array on the activity, PIC_SLOT_IDS. For each slot the loop reads the URL at the same index if the list is long enough, otherwise null. A non-empty URL is loaded into the slot view, and an ImagesBean with both setBasic and setUrl is appended. The listener gets the index that bean now has in images, taken as images.size() - 1 right after the append and captured in a final local. An empty or missing URL gets the same clearing as today: a null Glide load and a null listener.

I considered a smaller fix that keeps the three blocks and passes a running counter into each listener. It would correct the position but keep the copying that caused both faults. It would also still need setUrl added in two places. A loop fixes the index and the field difference in one place, and a future fourth slot would be one more entry in the array. The slot count stays three, as the array fixes it. URLs after index 2 are still ignored, and I keep the comment saying so on the array.

I also considered computing the position inside onClick by searching images for the tapped URL. That fails when a row holds the same address twice, and it does work on every tap that is already known at bind time. Capturing the index at bind time is simpler and always exact.

The intent building moves into a private method, openImageViewer(images, position). The three listeners used to repeat the same intent code, and one listener body inside the loop reads better as a single call. The extras stay as they are: "ImgArray" with the same list, cast to Serializable, and "ImgPostion" with an int. The receiving activity gets data of the same shape, and only the position value is now correct. I keep the remark that the cast holds because the list is an ArrayList, since that is still true.

The loop keeps behaviour that depends on things outside the strip. The ll_pic visibility check around it is unchanged, so a null URL list still hides the strip. A non-null empty list still shows the strip with all three slots cleared, because every index then falls outside the list and the URL is null. Each slot is still handled both ways on every bind, so a reused holder cannot keep a picture or a listener from an earlier item. Glide is still called on BaseActivity.context with centerCrop and the img_place_holder placeholder. The cast of each slot view to CircularImageView stays, now done once per slot.

The images list is still created fresh on each bind and shared by the listeners of that row. By the time a tap happens, bindItem has finished, so the list holds all of the row's pictures. Now the index each listener sends points to its own entry in that full list.

Worked through the new lines, ["", "b.jpg"] gives: slot 0 has an empty URL and is cleared; slot 1 appends b.jpg at index 0 and its listener sends position 0; slot 2 is outside the list and is cleared. ["a.jpg", "", "c.jpg"] gives images [a, c]. The first slot sends 0, the middle slot has no listener, and the third slot sends 1. For an unbroken list such as ["a.jpg", "b.jpg", "c.jpg"], the positions are 0, 1 and 2 as before. Only the added setUrl on the second and third entries differs from today.

Nothing outside the row binding changes. The intent extras, the logistics and arbitration paths, the button label logic and the loading behaviour are untouched. The test that starts this activity with an order id and the post-back flag does not depend on the strip. MallOrderDetailActivity still launches the activity the same way. The static array holds ids from the same R class the file already uses. It is initialised at class load rather than as a compile-time constant, which matters because library R ids may not be final. No new imports are needed: ImagesBean, Serializable, List and ArrayList are already imported and still used.

A test should bind a row whose URL list has an empty first entry and a second entry, tap the second slot, and check that the started intent carries a one-element "ImgArray" and "ImgPostion" 0. A second case should use three URLs with the middle one empty, and check that the third slot sends position 1 while the middle slot has no click listener. Both tests should also check that every ImagesBean in the list has the same address in both fields. A last case should rebind a holder from a three-picture row to a row with no pictures. It should check that all three slots lose their listeners, so a reused row cannot open stale pictures.

@@ -122,6 +122,16 @@
      */
     private ArrayList<ConsultHistoryVO.CheckedBean> checkedItems = new ArrayList<>();
 
+    /**
+     * The picture slots of a history row, in the same order as the URLs returned by getImageUrls.
+     * Only these three slots exist, so URLs after index 2 are never shown.
+     */
+    private static final int[] PIC_SLOT_IDS = {
+            com.melnorio.mall.R.id.iv_pic_first,
+            com.melnorio.mall.R.id.iv_pic_second,
+            com.melnorio.mall.R.id.iv_pic_third
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,111 +310,45 @@
                     // A new list is made on each bind and shared by the click listeners of this
                     // row. It gets one entry per slot whose URL is non-empty, in slot order.
                     final List<ImagesBean> images = new ArrayList<>();
-
-                    // Slot 0 loads only if the list has an element and it is non-empty. Otherwise
-                    // Glide is given null to clear the view and the listener is removed, so a
-                    // reused row neither shows nor opens an earlier item's picture.
-                    if (checkedBean.getImageUrls().size() > 0 && !TextUtils
-                            .isEmpty(checkedBean.getImageUrls().get(0))) {
-                        Glide.with(BaseActivity.context) //上下文
-                                .load(checkedBean.getImageUrls().get(0)) //图片地址
-                                .centerCrop()
-                                .placeholder(com.melnorio.mall.R.mipmap.img_place_holder)
-                                .into((CircularImageView) holder.getView(com.melnorio.mall.R.id.iv_pic_first));
-
-                        ImagesBean img = new ImagesBean();
-                        img.setBasic(checkedBean.getImageUrls().get(0));
-                        img.setUrl(checkedBean.getImageUrls().get(0));
-                        images.add(img);
-
-                        holder.getView(com.melnorio.mall.R.id.iv_pic_first).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(ConsultHistoryActivity.this,
-                                                ImageBigActivity.class);
-                                        // The list is an ArrayList, so the Serializable cast
-                                        // holds. A tap comes after bindItem has finished, so by
-                                        // then the list holds every picture added for this row,
-                                        // not just this one.
-                                        intent.putExtra("ImgArray", (Serializable) images);
-                                        // ImgPostion is the tapped slot number (0, 1 or 2), sent
-                                        // together with the whole list.
-                                        intent.putExtra("ImgPostion", 0);
-                                        startActivity(intent);
-                                    }
-                                });
-                    }
-                    else {
-                        Glide.with(BaseActivity.context)
-                                .load((String) null)
-                                .into((CircularImageView) holder.getView(com.melnorio.mall.R.id.iv_pic_first));
-                        holder.getView(com.melnorio.mall.R.id.iv_pic_first).setOnClickListener(null);
-                    }
-
-                    // The size > 1 check comes first, so get(1) is never reached on a shorter
-                    // list.
-                    if (checkedBean.getImageUrls().size() > 1 && !TextUtils
-                            .isEmpty(checkedBean.getImageUrls().get(1))) {
-                        Glide.with(BaseActivity.context) //上下文
-                                .load(checkedBean.getImageUrls().get(1)) //图片地址
-                                .centerCrop()
-                                .placeholder(com.melnorio.mall.R.mipmap.img_place_holder)
-                                .into((CircularImageView) holder.getView(com.melnorio.mall.R.id.iv_pic_second));
-
-                        ImagesBean img = new ImagesBean();
-                        img.setBasic(checkedBean.getImageUrls().get(1));
-                        images.add(img);
-
-                        holder.getView(com.melnorio.mall.R.id.iv_pic_second).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(ConsultHistoryActivity.this,
-                                                ImageBigActivity.class);
-                                        intent.putExtra("ImgArray", (Serializable) images);
-                                        intent.putExtra("ImgPostion", 1);
-                                        startActivity(intent);
-                                    }
-                                });
-                    }
-                    else {
-                        Glide.with(BaseActivity.context)
-                                .load((String) null)
-                                .into((CircularImageView) holder.getView(com.melnorio.mall.R.id.iv_pic_second));
-                        holder.getView(com.melnorio.mall.R.id.iv_pic_second).setOnClickListener(null);
-                    }
-
-                    // Only three slots exist, so URLs after index 2 are never shown.
-                    if (checkedBean.getImageUrls().size() > 2 && !TextUtils
-                            .isEmpty(checkedBean.getImageUrls().get(2))) {
-                        Glide.with(BaseActivity.context) //上下文
-                                .load(checkedBean.getImageUrls().get(2)) //图片地址
-                                .centerCrop()
-                                .placeholder(com.melnorio.mall.R.mipmap.img_place_holder)
-                                .into((CircularImageView) holder.getView(com.melnorio.mall.R.id.iv_pic_third));
-
-                        ImagesBean img = new ImagesBean();
-                        img.setBasic(checkedBean.getImageUrls().get(2));
-                        images.add(img);
-
-                        holder.getView(com.melnorio.mall.R.id.iv_pic_third).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(ConsultHistoryActivity.this,
-                                                ImageBigActivity.class);
-                                        intent.putExtra("ImgArray", (Serializable) images);
-                                        intent.putExtra("ImgPostion", 2);
-                                        startActivity(intent);
-                                    }
-                                });
-                    }
-                    else {
-                        Glide.with(BaseActivity.context)
-                                .load((String) null)
-                                .into((CircularImageView) holder.getView(com.melnorio.mall.R.id.iv_pic_third));
-                        holder.getView(com.melnorio.mall.R.id.iv_pic_third).setOnClickListener(null);
+                    List<String> urls = checkedBean.getImageUrls();
+
+                    // Every slot is handled both ways on each bind. A slot with a URL loads it and
+                    // opens the viewer on its own entry of images; a slot without one is cleared
+                    // with a null load and loses its listener, so a reused row neither shows nor
+                    // opens an earlier item's picture.
+                    for (int slot = 0; slot < PIC_SLOT_IDS.length; slot++) {
+                        CircularImageView slotView = (CircularImageView) holder.getView(PIC_SLOT_IDS[slot]);
+                        // The size check comes first, so get is never reached on a shorter list.
+                        String url = slot < urls.size() ? urls.get(slot) : null;
+
+                        if (!TextUtils.isEmpty(url)) {
+                            Glide.with(BaseActivity.context) //上下文
+                                    .load(url) //图片地址
+                                    .centerCrop()
+                                    .placeholder(com.melnorio.mall.R.mipmap.img_place_holder)
+                                    .into(slotView);
+
+                            ImagesBean img = new ImagesBean();
+                            img.setBasic(url);
+                            img.setUrl(url);
+                            images.add(img);
+
+                            // The viewer position is this picture's index in images, not the slot
+                            // number, so an empty earlier slot does not shift the preview.
+                            final int imagePosition = images.size() - 1;
+                            slotView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openImageViewer(images, imagePosition);
+                                }
+                            });
+                        }
+                        else {
+                            Glide.with(BaseActivity.context)
+                                    .load((String) null)
+                                    .into(slotView);
+                            slotView.setOnClickListener(null);
+                        }
                     }
                 }
                 else {
@@ -413,6 +357,19 @@
             }
         };
         rvConsultHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the full-screen viewer over every picture of one history row, starting at the given
+     * index into that list. A tap comes after bindItem has finished, so by then the list holds
+     * every picture added for the row, not just the tapped one.
+     */
+    private void openImageViewer(List<ImagesBean> images, int position) {
+        Intent intent = new Intent(ConsultHistoryActivity.this, ImageBigActivity.class);
+        // The list is an ArrayList, so the Serializable cast holds.
+        intent.putExtra("ImgArray", (Serializable) images);
+        intent.putExtra("ImgPostion", position);
+        startActivity(intent);
     }
 
     /**
